Deleting a camera in the camera settings takes effect the moment the Delete button in a camera's action dialog is tapped. There is no second chance, so one mis-tap next to Change or Exit silently removes a configured camera. If that camera was the one shown on the home screen, that setting is switched off as well. The user should be asked to confirm before anything is deleted. Cancelling, pressing back or tapping outside the prompt must leave the camera and the home-screen setting untouched. The prompt must also not outlive the screen.

Today the action dialog built in onDialog wires its Delete button straight to the destructive work. The click handler checks selectedCam.isActiveHome() and, if it is set, calls camUtil.setCamOnHomeIsActive(false). It then cancels myDialog, calls buildView(), calls DataBaseHelperSDK11.deleteCam with selectedCam.getId(), cancels myDialog a second time and finally calls onResume() to rebuild the list. All of this happens in the same tap. The Delete button sits in the same small dialog as Change and Exit, so a slip of the finger destroys a stored camera. That camera's connection details are gone for good. It can also switch off the home-screen camera setting as a side effect.

The gap is that the single tap is the whole decision. I want the Delete button to do no more than close the action dialog and ask. The existing delete sequence then runs only when the user confirms.

The platform's AlertDialog is the obvious tool. The file already builds a plain Dialog from a layout for the actions, but that needs a layout resource with its own buttons. The confirmation only needs a title, a message and two buttons, and AlertDialog.Builder gives all of that. I can use android.R.string.ok and android.R.string.cancel for the buttons, so no new app string resources are needed. The title is the camera name, the same text onDialog already uses for the action dialog. For the message I reuse the Delete button's own label, taken from the clicked view, followed by a question mark. That label comes from the existing layout and is probably already localised and worded as a delete action. The prompt therefore reads in the app's language without touching any resource file. An alert icon from android.R.drawable makes it clear that this is destructive.

I put the confirmation in its own method that takes the camera as a final parameter, rather than reading selectedCam inside the positive-button callback. selectedCam is a field that any later row click overwrites. Binding the camera at the moment Delete is tapped means the OK handler deletes exactly the camera whose name is in the title. Only the isActiveHome check, the setCamOnHomeIsActive call, deleteCam and onResume move into that handler, and their order stays the same. The comments on the home-screen setting and on calling onResume directly move with the code and stay true. onResume still calls buildView, and the mReceiver null check still prevents a second registration.

Two pieces of the old sequence do not carry over. The double myDialog.cancel() becomes a single cancel when Delete is tapped, because the action dialog is already closed when the prompt appears. The buildView() call that ran before deleteCam goes away. At that point it only redrew the list from the unchanged database, and onResume redraws it again right after the deletion. Nothing a user can observe depends on that first rebuild.

A new AlertDialog that is still showing when the activity is destroyed would leak its window. I keep the confirmation in a field, deleteDialog. In onDestroy, right after the receiver is unregistered, I dismiss it if it is showing and clear the field. The OK handler also clears the field once it has acted. The Cancel button uses a null listener, and AlertDialog dismisses itself on it, so cancel, back and an outside tap all end in the same state: dialog gone, nothing deleted. The remaining non-null reference after a cancel is harmless, because the isShowing check guards the dismiss.

Take a concrete case. Two cameras are stored, and the second, with id 7, is active on the home screen. Today, tapping that row and then Delete immediately turns the home-screen setting off and removes id 7. The list shrinks to one entry and GlobalDataPool.countCam becomes 1. After the change, the same taps close the action dialog and show a prompt titled with that camera's name. Nothing in the database or in camUtil changes yet. Pressing OK then produces exactly today's end state: setting off, id 7 deleted, one row, countCam 1. Pressing Cancel leaves two rows and the home-screen setting still on.

Second case: the user taps Delete on a camera that is not active on the home screen and then presses back on the prompt. Today that camera is already gone before the prompt could exist. Now the dialog is dismissed, deleteCam never runs, and the list and countCam keep their previous values. onButton's check on countCam is untouched, so the limit for a locked app behaves as before. A user of a locked app can no longer lose the one camera that limit allows with a single tap.

Nothing outside this screen changes. Both places that open CamSettings only start the activity with an Intent and never reach into the dialogs. The Change path, the Exit button, the update receiver and onGongCam are all left as they are. The new code uses only the android.app.AlertDialog and android.content.DialogInterface imports plus platform resources.

A test should pin down four things. Tapping Delete alone must leave the camera count and the home-screen flag unchanged. Confirming must delete the camera that was clicked even if selectedCam is overwritten in the meantime. Confirming on a home-active camera must clear the home flag. Destroying the activity while the prompt is open must not leak a window, and cancel must not invoke deleteCam.

@@ -9,9 +9,11 @@
 package com.dalvitro.homematic.preferences;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -52,6 +54,10 @@
 	private ArrayAdapter<String> myAdapter = null;
 	private Dialog myDialog = null;
 	/**
+	 * Confirmation shown before a camera is deleted; dismissed in onDestroy if still open.
+	 */
+	private AlertDialog deleteDialog = null;
+	/**
 	 * Set by a row click and read by every button in onDialog.
 	 */
 	private CamModel selectedCam = null;
@@ -122,6 +128,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if(mReceiver != null) {unregisterReceiver(mReceiver); mReceiver = null;}
+		if(deleteDialog != null && deleteDialog.isShowing()) {deleteDialog.dismiss();}
+		deleteDialog = null;
 		GlobalDataPool.userIsInPreferences = false;
 	}
 	
@@ -235,16 +243,9 @@
 	    Button buttonDelete = (Button) myDialog.findViewById(R.id.CamPrefDialogDelete);
 	    buttonDelete.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// If the camera is the one shown on the home screen, that setting is turned off
-				// before the camera is deleted.
-				if(selectedCam.isActiveHome()) {camUtil.setCamOnHomeIsActive(false);}
+				// Nothing is deleted yet; the user first has to confirm in a second dialog.
 				myDialog.cancel();
-				buildView();
-				DataBaseHelperSDK11.deleteCam(getApplicationContext(), selectedCam.getId());
-				myDialog.cancel();
-				// Calls onResume directly to rebuild the list. The receiver is not registered
-				// twice, because mReceiver is already set.
-				onResume();
+				onConfirmDelete(selectedCam, ((Button) v).getText());
 			}
 		});
 	    
@@ -257,6 +258,33 @@
 		
 	}
 	
+	/**
+	 * Asks the user to confirm before the given camera is deleted. Cancelling, pressing back or
+	 * touching outside the dialog leaves the camera untouched.
+	 */
+	protected void onConfirmDelete(final CamModel cam, CharSequence deleteLabel) {
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(cam.getName());
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setMessage(deleteLabel + "?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteDialog = null;
+				// If the camera is the one shown on the home screen, that setting is turned off
+				// before the camera is deleted.
+				if(cam.isActiveHome()) {camUtil.setCamOnHomeIsActive(false);}
+				DataBaseHelperSDK11.deleteCam(getApplicationContext(), cam.getId());
+				// Calls onResume directly to rebuild the list. The receiver is not registered
+				// twice, because mReceiver is already set.
+				onResume();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+	
 	public void onGongCam(View v)
 	{
 		// Copies the checkbox's current state into the stored gong-camera setting.
